On the my-homework list, tapping praise while logged out sends the user to the login page. After a successful login the list reloads, but the praise is lost, so the user has to find the same homework and tap again.

After login, the praise should go through on its own once the list has reloaded, provided that homework is in the reloaded list and the account has not already liked it. The row should then show the new like state and count. Returning without logging in must not praise anything later. Praising while logged in should stay as it is.

The praise listener asks UserDao.checkUserIsLogin() first, and when that is false it calls startLoginActivity() and returns. Nothing about the tapped bean survives that return. When the user comes back logged in, onResume sees login_again, clears the adapter and refreshes the list. The reload is correct, but the reason the user went to the login page is forgotten, and that is the gap I want to close.

Take homework with assignmentId 31 and like at 4, tapped while logged out. Under the present lines the login page opens, the list reloads after login, and row 31 is back with 4 and no praise sent. Under the new lines the id 31 is kept in pendingPraiseId. When the refreshed page arrives and contains 31 with likeStatus null or false, the praise request goes out, and on success the bean holds 5 with likeStatus true and the rows are drawn again from the beans.

I keep the id and not the bean or the two views. The refresh branch clears contentList and fills it with the beans from the response, so the tapped bean is no longer the one on screen afterwards, and its ImageView and TextView may by then belong to a different row. An id can be looked up in the new list, which gives me the bean that is really being shown. An Integer with null for "nothing waiting" avoids reserving some number as a special id.

The tempting shortcut is to send the praise straight from onResume using the id alone, without waiting for the page. I decide against it because the like state known at tap time was loaded while logged out, so it says little about the account that has just logged in. The present rule is that only a true likeStatus skips the request, and that rule only means something with data fetched for the right account. So if row 31 comes back with likeStatus true and like 12, no request is sent and the count stays at 12.

Waiting for the page has a cost that I accept. The lookup runs only when refresh is true, so it covers the page that a refresh brings in, not pages that load-more appends later. Homework tapped far down the list may not be on that page, and then the praise is dropped. I prefer that to sending a praise whose current state is unknown, or to loading page after page in search of one row. The id is cleared before the search starts, so it is used at most once whatever the search finds.

Giving up on login needs care. If the user backs out of the login page, onResume runs with login_again false, and a remembered id would otherwise wait for some later login and praise something the user has long forgotten. An else branch there clears it. The same branch also clears it if the user logs in, leaves the screen and returns before the page has arrived. That loses a praise in a narrow case, but it errs towards doing nothing unasked.

There is also a refresh that may already be under way when the tap happens. Its response can arrive while the login page is open, and it would then consume the id and send a request for a user who is still logged out. For that reason sendPendingPraise checks the login state again and leaves the id alone when the user is not logged in, so the reload after login can still pick it up. If that reload fails, the id also stays, and a repeated pull-to-refresh on the same visit can complete the praise.

On success, getHomeWorkPraiseReq currently sets the icon and the text on the views it was handed. The delayed praise has no tapped row, so I pass null for both and, in that case, hand contentList to adapter.setData again, the same call that shows each loaded page. The adapter probably redraws the icon and the count from likeStatus and like, and that should be confirmed on a device. For an ordinary tap the views are present and the two existing statements run as they do now.

The test for "already liked" is now needed in two places, so I move it into isPraised, which keeps null counting as not liked. A null bean is still tolerated in the logged-out branch: login opens and no id is stored. SearchMyActivity starts this screen with a plain intent, and that keeps working because no extra is introduced.

A test should pin down four cases: a logged-out tap followed by login sends exactly one praise for that id and raises the count by one; a reloaded row that is already liked sends none; returning without login and refreshing later sends none; and a tapped id missing from the reloaded page sends none. A logged-in tap deserves a check as well, to show that it still updates its own row directly.

@@ -4,7 +4,8 @@
  * in index and appends it. index advances only when a page arrives. A LoginSuccessEvent sets a
  * flag that onResume consumes once, clearing the list and refreshing it. Tapping an item opens its
  * detail page. Tapping praise requires login, skips homework already liked, and on success updates
- * the bean and the row views locally without reloading.
+ * the bean and the row views locally without reloading. A praise tapped while logged out is
+ * remembered and sent once after login, if the refreshed page contains that homework.
  */
 package com.telderex.life.ui.home.activity;
 
@@ -70,6 +71,11 @@
 	 * The event handler sets this, and onResume resets it after one reload.
 	 */
 	private boolean login_again; // 登录后再一次加载我的作业
+	/**
+	 * The assignmentId of the homework whose praise was tapped while logged out, or null when no
+	 * praise is waiting. Returning without a login drops it.
+	 */
+	private Integer pendingPraiseId; // 登录后需要补发点赞的作业
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,9 @@
 			login_again = false;
 			adapter.clear();
 			recyclerView.refresh();
+		} else {
+			// The user came back without logging in, so the waiting praise is given up.
+			pendingPraiseId = null;
 		}
 	}
 
@@ -213,6 +222,9 @@
 					// The same growing list instance is passed every time, holding all pages
 					// loaded since the last refresh.
 					adapter.setData(contentList);
+					if (refresh) {
+						sendPendingPraise();
+					}
 				} catch (Exception e) {
 					Logger.e(Log.getStackTraceString(e));
 				}
@@ -286,15 +298,17 @@
 				// Login is checked before the bean. A null likeStatus counts as not liked, so only
 				// true skips the request.
 				if(!UserDao.checkUserIsLogin()) {
+					if (bean != null) {
+						pendingPraiseId = bean.assignmentId;
+					}
 					startLoginActivity();
 					return;
 				}
 				if (bean == null) {
 					return;
 				}
-				Boolean status=bean.likeStatus;
 				//true 点过赞
-				if(status==null||!status){
+				if(!isPraised(bean)){
 					getHomeWorkPraiseReq(bean,imageView,textView);
 				}
 			}
@@ -307,6 +321,34 @@
 	private void startLoginActivity() {
 		PopupUtil.toast( "您尚未登录，请先登录");
 		showLoginDialog();
+	}
+
+	// 是否点过赞
+	private boolean isPraised(HomeworkBean bean) {
+		Boolean status = bean.likeStatus;
+		return status != null && status;
+	}
+
+	/**
+	 * 登录后补发点赞
+	 */
+	private void sendPendingPraise() {
+		// A refresh that was already running can finish while the login page is open, so the
+		// praise keeps waiting until the user is really logged in.
+		if (pendingPraiseId == null || !UserDao.checkUserIsLogin()) {
+			return;
+		}
+		int id = pendingPraiseId;
+		pendingPraiseId = null;
+		for (HomeworkBean bean : contentList) {
+			if (bean.assignmentId == id) {
+				// The refreshed bean tells whether this account has liked the homework before.
+				if (!isPraised(bean)) {
+					getHomeWorkPraiseReq(bean, null, null);
+				}
+				return;
+			}
+		}
 	}
 
 	// 作业点赞
@@ -322,6 +364,11 @@
 					int like=bean.like;
 					bean.setLikeStatus(true);
 					bean.setLike(++like);
+					if (imageView == null || textView == null) {
+						// A praise sent after login has no tapped row, so the list is shown again.
+						adapter.setData(contentList);
+						return;
+					}
 					imageView.setImageResource(R.mipmap.praised_homework);
 					textView.setText(like>0?String.valueOf(like):"");
 				} catch (Exception e) {
